Device search only reaches one network. Each query goes to a single address, which by default is the limited broadcast 255.255.255.255. On a phone that is on Wi-Fi and also on a hotspot, Ethernet or tether, that broadcast usually leaves through only one of them, so devices on the other networks are never found.

The address is also resolved once per search. Networks joined later, or a changed search address setting, are ignored until the search restarts. A single failed send, such as a network dropping for a moment, ends the search silently.

The search should query every network the phone is on, follow network changes while it runs, and survive a network going away. A device that hears the query more than once should still be reported only once per query.

Today the search thread builds its query once, calls getSearchAddress once, and then sends one datagram per second to that single address on SEARCH_PORT. getSearchAddress reads "device_search_address" from MiteNorSettings, with "255.255.255.255" as the default, and resolves it.

The limited broadcast is the weak point. On Android, a packet to 255.255.255.255 is routed out of one interface, normally the one with the default route. A phone on Wi-Fi that also hosts a hotspot, or sits on Wi-Fi plus a USB or Ethernet link, sends the query into only one of those networks. A projector or dongle on the other network never hears it and never shows up. Directed broadcasts work better here: each interface's own broadcast address, such as 192.168.1.255 or 10.0.0.255, is routed to that interface. Sending one query per directed broadcast reaches every network the phone is attached to.

There is a second weakness in the same loop. The send call sits directly in the try whose catch ends the thread. If the Wi-Fi drops for a moment and send throws a "network unreachable" IOException, the search thread exits. The socket is still open, so one "search stopped" error is logged, and nothing restarts the search. The device list then freezes; no devices are added or lost until someone calls startSearch again. And because the address is resolved once before the loop, a network joined mid-search, or a new value typed into the setting, has no effect until a restart.

My plan has four parts. First, a protected getSearchAddresses builds the list of targets. It always starts from getSearchAddress, so the setting and any subclass that overrides getSearchAddress keep working. Only when that address is the limited broadcast does it also add the broadcast address of each interface that is up, not loopback, and has an IPv4 address with a broadcast. The list is a LinkedHashSet turned into a list, so a duplicate such as an interface that reports 255.255.255.255 itself is queried only once. The configured address stays first.

Second, the loop re-resolves the targets every ADDRESS_REFRESH_MS (5000 ms), checked just before a query goes out. The first resolution still happens before the loop, where a failure ends the search exactly as before. A later failure, for example a setting that no longer resolves, keeps the addresses already in use and logs a warning.

Third, sending moves into sendQuery. It sends to each address in turn and skips one that throws. It rethrows only when the socket is closed, which is how stopSearch ends a thread caught in send. That keeps the quiet shutdown path intact.

Fourth, answers are deduplicated per query. I considered making the setting a comma-separated list instead. That would change the meaning of a saved setting, and it would still leave the default case reaching one network. I prefer to derive the extra targets from the interfaces and leave the setting's format alone.

Deduplication is needed because more queries mean more answers. A device on 192.168.1.0/24 hears both the limited broadcast (if it goes out that interface) and 192.168.1.255, and answers both. The projectors map already keys by address and port, so ProjectorListener would still see one add. But found listeners hear every answer, and each answer posts to the main looper. Older screens would get two or three callbacks a second per device instead of one.

So the loop keeps a set of keys answered since the last query, clears it whenever a query goes out, and calls found only when the key is new to the set. The info from a repeat answer in the same round is the same device answering the same query, so dropping it loses nothing. lastSeen is refreshed by the first answer, which is enough for the four-second loss window. An answer to the previous query that arrives just after the next one goes out counts for the new round. At most one report per device per round still holds.

Logging needs care now that send failures no longer end the search. A phone with no network at all would fail every send every second, and logging each failure would flood the log. I keep a wasSent flag that starts true and log "no query sent to" plus the address list only when a round sends nothing after a round that sent something. The first total failure is logged once and recovery resets the flag.

An example. The phone has Wi-Fi 192.168.1.5/24 and a hotspot 192.168.43.1/24, and the setting is unset. Today the query goes only to 255.255.255.255, and only one of the two networks receives it. With the change, the targets are 255.255.255.255, 192.168.1.255 and 192.168.43.255, and dongles on both networks answer. Now suppose the setting is "192.168.5.7". Today one query goes to 192.168.5.7. With the change the same happens, because that is not the limited broadcast and no interface broadcasts are added.

Edge cases in the interface scan. IPv6 addresses have no broadcast, and point-to-point links such as cellular or VPN interfaces return null from getBroadcast; both are skipped. NetworkInterface.getNetworkInterfaces may return null or throw SocketException. Either way the scan yields nothing and the configured address alone is used. isUp and isLoopback can throw for an interface that vanishes mid-scan, and that interface is simply skipped.

Comments and docs must follow. The class javadoc says the query goes to "the search address", and the catch comment says sending failures end the search; both become false and must be rewritten. The tellFound javadoc should say found listeners hear each device once per query. getSearchAddress's default becomes a constant with the same value, so its behaviour is unchanged.

Callers see no signature changes: getInstance, forKind, startSearch, stopSearch, the listener interfaces, the ports and ProjectorInfo all stay. The noticeable differences are that devices on other networks now appear, a setting change takes effect within about five seconds, and a send failure no longer stops the search.

A test should pin down three things. A subclass overriding getSearchAddress with a loopback address gets exactly that one target. A device answering twice within one query produces one found callback and one add. With the socket closed during sendQuery, the thread still exits without logging an error.

@@ -1,8 +1,10 @@
 /*
  * One Falcon per kind, shared through forKind, owns a UDP socket and a search thread while a
  * search runs. startSearch clears the known devices and starts the thread, which sends its query
- * once a second and waits 250 ms at a time for answers. It turns each answer into a ProjectorInfo
- * keyed by address and port, and drops devices unheard for too long. Listeners hear of changes on
+ * once a second to every search address (the broadcast address of each network the phone is on,
+ * refreshed every few seconds) and waits 250 ms at a time for answers. It turns the first answer
+ * of each device to a query into a ProjectorInfo keyed by address and port, and drops devices
+ * unheard for too long. Listeners hear of changes on
  * the search thread, and found listeners hear of every answer on the main thread; both lists are
  * copied under the lock and called outside it. stopSearch ends the thread by interrupting it and
  * closing its socket.
@@ -21,15 +23,24 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +48,12 @@
 /**
  * Finds the app's own projectors and dongles on the network, and the devices of the other families
  * that take the same search. While searching it sends a search datagram of its kind to port 63630
- * of the search address every second; each device of that kind answers with its name, its session
+ * of each search address every second; each device of that kind answers with its name, its session
  * port (2425) and its parameters. A device not heard for four seconds is removed.
  * The search address is the broadcast address, or the setting "device_search_address" in
- * MiteNorSettings.
+ * MiteNorSettings. While it is the broadcast address, the query also goes to the broadcast address
+ * of every network the phone is on, so devices on each of them answer. The addresses are looked up
+ * again every five seconds, following networks joined or left and changes to the setting.
  */
 public class Falcon {
     public static final int SEARCH_PORT = 63630;
@@ -48,6 +61,14 @@
     private static final String TAG = "Falcon";
     private static final long SEARCH_INTERVAL_MS = 1000;
     private static final long LOST_AFTER_MS = 4000;
+    /**
+     * How often the search addresses are looked up again while a search runs.
+     */
+    private static final long ADDRESS_REFRESH_MS = 5000;
+    /**
+     * The limited broadcast address, the default search address.
+     */
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
 
     /**
      * One shared search per kind; forKind creates it on first use.
@@ -182,8 +203,59 @@
         Context context = Application.getAppContext();
         // The default is the limited broadcast address.
         String address = context.getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE)
-                .getString("device_search_address", "255.255.255.255");
+                .getString("device_search_address", LIMITED_BROADCAST);
         return InetAddress.getByName(address);
+    }
+
+    /**
+     * Every address a query goes to: the search address first, and, while that is the limited
+     * broadcast address, the broadcast address of each network the phone is on, since the limited
+     * broadcast leaves through one network only.
+     */
+    protected List<InetAddress> getSearchAddresses() throws IOException {
+        InetAddress searchAddress = getSearchAddress();
+        // A set, so an address reached both ways is queried once.
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        addresses.add(searchAddress);
+        if (searchAddress.equals(InetAddress.getByName(LIMITED_BROADCAST))) {
+            addresses.addAll(getNetworkBroadcasts());
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * The IPv4 broadcast address of each network interface that is up and not the loopback.
+     * Interfaces without one, such as point-to-point links, give none.
+     */
+    private List<InetAddress> getNetworkBroadcasts() {
+        List<InetAddress> broadcasts = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.w(TAG, "no network list: " + e);
+            return broadcasts;
+        }
+        if (interfaces == null) {
+            return broadcasts;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // An interface that went away during the scan is skipped.
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && interfaceAddress.getAddress() instanceof Inet4Address) {
+                    broadcasts.add(broadcast);
+                }
+            }
+        }
+        return broadcasts;
     }
 
     private void search(DatagramSocket searchSocket, String password) {
@@ -198,13 +270,31 @@
                 query.put("password", password);
             }
             byte[] request = query.toString().getBytes(StandardCharsets.UTF_8);
-            InetAddress searchAddress = getSearchAddress();
+            // Looked up once here, where a failure still ends the search, and again every few
+            // seconds after, so networks joined or left during the search are followed.
+            List<InetAddress> searchAddresses = getSearchAddresses();
+            long nextRefresh = System.currentTimeMillis() + ADDRESS_REFRESH_MS;
+            // The keys that answered the current query; a device that hears the query by more
+            // than one address answers each time.
+            Set<String> answered = new HashSet<>();
+            // Starts true, so the first round in which no query goes out is logged.
+            boolean wasSent = true;
             while (!Thread.currentThread().isInterrupted()) {
                 long now = System.currentTimeMillis();
                 // nextSearch starts at 0, so the first query goes out at once; after that one goes
                 // out each second, checked between receive timeouts.
                 if (now >= nextSearch) {
-                    searchSocket.send(new DatagramPacket(request, request.length, searchAddress, SEARCH_PORT));
+                    if (now >= nextRefresh) {
+                        searchAddresses = refreshAddresses(searchAddresses);
+                        nextRefresh = now + ADDRESS_REFRESH_MS;
+                    }
+                    int sent = sendQuery(searchSocket, request, searchAddresses);
+                    // Logged once when sending stops working, not every second while it stays so.
+                    if (sent == 0 && wasSent) {
+                        Log.w(TAG, "no query sent to " + searchAddresses);
+                    }
+                    wasSent = sent > 0;
+                    answered.clear();
                     nextSearch = now + SEARCH_INTERVAL_MS;
                     // Lost devices are only checked when a query goes out, so a device last heard
                     // at 10 000 ms is removed at the first check after 14 000, about 4 to 5
@@ -222,19 +312,58 @@
                     JSONObject answer = new JSONObject(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
                     // The packet's address is the device's; its port defaults to 2425, and a
                     // missing name makes the answer invalid.
-                    found(new ProjectorInfo(reply.getAddress(), answer.optInt("port", DISPLAY_PORT),
-                            answer.getString("name"), answer.optJSONObject("parameters")));
+                    ProjectorInfo info = new ProjectorInfo(reply.getAddress(), answer.optInt("port", DISPLAY_PORT),
+                            answer.getString("name"), answer.optJSONObject("parameters"));
+                    // Only a device's first answer to each query counts, so listeners hear of it
+                    // once a query however many of the addresses reached it.
+                    if (answered.add(info.getKey())) {
+                        found(info);
+                    }
                 } catch (JSONException e) {
                     Log.w(TAG, "not a device's answer: " + e);
                 }
             }
         } catch (IOException | JSONException e) {
-            // Reached when the socket closes or when sending or resolving the address fails; only
+            // Reached when the socket closes, or when the search addresses can't be looked up at
+            // the start; a query that can't be sent to one address no longer ends the search. Only
             // a socket still open is an error worth logging, since stopSearch closes it.
             if (!searchSocket.isClosed()) {
                 Log.e(TAG, "search stopped: " + e);
             }
         }
+    }
+
+    /**
+     * The search addresses looked up again; where that fails, the ones already in use.
+     */
+    private List<InetAddress> refreshAddresses(List<InetAddress> current) {
+        try {
+            return getSearchAddresses();
+        } catch (IOException e) {
+            Log.w(TAG, "search addresses not refreshed: " + e);
+            return current;
+        }
+    }
+
+    /**
+     * Sends the query to each address. An address that can't be reached is skipped, so one network
+     * going away doesn't end the search on the others. Returns how many queries went out.
+     */
+    private int sendQuery(DatagramSocket searchSocket, byte[] request, List<InetAddress> addresses)
+            throws IOException {
+        int sent = 0;
+        for (InetAddress address : addresses) {
+            try {
+                searchSocket.send(new DatagramPacket(request, request.length, address, SEARCH_PORT));
+                sent++;
+            } catch (IOException e) {
+                // A closed socket means stopSearch ran, which still ends the search.
+                if (searchSocket.isClosed()) {
+                    throw e;
+                }
+            }
+        }
+        return sent;
     }
 
     private void found(ProjectorInfo info) {
@@ -263,7 +392,7 @@
     }
 
     /**
-     * The older screens hear of each answer on the main thread.
+     * The older screens hear of each answer on the main thread, once per device and query.
      */
     private void tellFound(final List<ProjectorFoundListener> toTell, final ProjectorInfo info) {
         if (toTell.isEmpty()) {
